The HUD energy bar snaps straight to the new value whenever energy changes. Gradual drain and regeneration look fine, but a recharge adds 30% of the maximum in one go, so the bar jumps several segments at once and the player barely notices the pickup. Refills during play should fill the bar visibly over a short moment. Losses must still show at once, so the bar never shows more energy than the player has. Full restores of the meter should stay instant, and the half-energy help hint must keep firing from the real energy level.

Today updateHud computes barPixels straight from energy: the bar length is barWidth times energy over maxEnergy. Whenever that differs from lastBarLevel it calls setItemFrame on "hudenergy", and it picks a segment by dividing the pixels by 66. So the bar always shows the exact current energy, and any sudden change in energy becomes a sudden change on screen.

Most changes are already gradual. drainPercent and regenerate both scale by Engine.deltaSeconds, so they move energy a little each frame. recharge is different. It adds maxEnergy × 0.3 at once, clamped to maxEnergy. With maxEnergy 100 and barWidth 200, a recharge from 40 to 70 moves the bar from 80 pixels (segment 1) to 140 pixels (segment 2) between two updateHud calls. Nothing on screen marks the pickup.

My plan is to split what the bar draws from what the meter holds. A new field, shownEnergy, is what updateHud turns into pixels and segments. energy stays the single source of truth for everything else: isDepleted, the drains, the clamps. Only the HUD reads shownEnergy. Callers keep calling drainOverTime, recharge, reset and regenerate exactly as now, and none of their results change.

There is a choice about which direction should animate. An easing that runs both ways would be simpler to write, but it would let the bar lag behind a loss. For a moment the bar would promise energy the player no longer has, and in a game where running out is what isDepleted checks, that misleads the player. A lag on a gain only understates energy for a few frames, which is harmless. So a loss shows at once and a gain climbs. The rule is that when the clamped energy is at or below shownEnergy, shownEnergy takes it immediately.

For the climb I use a rate tied to maxEnergy, GLIDE_RATE × maxEnergy per second, with GLIDE_RATE at 1.0. The step for one call is maxEnergy × GLIDE_RATE × seconds. If the remaining gap is larger, shownEnergy moves up by one step. Otherwise it lands on the target. Tying the rate to maxEnergy means a 30% recharge always takes about 0.3 seconds, whatever the life upgrade is. A fixed units-per-second rate would instead make upgraded meters fill noticeably slower.

The same rate keeps regenerate untouched on screen. regenerate adds maxEnergy × 0.5 × deltaSeconds per call. That is below the step of maxEnergy × 1.0 × deltaSeconds, so with the same deltaSeconds the gap never exceeds the step and shownEnergy lands on energy every call. Slow regeneration therefore looks exactly as it does today, and only jumps larger than one frame's step visibly glide. I note that on regenerate, so nobody lowers GLIDE_RATE below 0.5 without seeing the consequence.

I run the glide inside updateHud with Engine.deltaSeconds, the same time source drainPercent and regenerate already use. That relies on updateHud running once per frame, which is probably how the HUD is driven. A second call in the same frame would simply make the climb faster, not wrong. I call the glide after the two existing early returns, so those paths stay as they are.

Worked example with maxEnergy 100, barWidth 200 and deltaSeconds 0.05. The step is 5, and it is exact in float because 0.05F × 100 rounds to 5.0. Energy 40 and a recharge to 70: today the next updateHud draws 140 pixels. With the glide, the calls draw 90, 100, 110, 120, 130 and then 140 pixels. At 65 the gap equals the step rather than exceeding it, so the sixth call lands on 70. setItemFrame fires on each of those calls because barPixels keeps differing from lastBarLevel. The segment texture changes once, from segment 1 to segment 2, when the bar passes 132 pixels.

The low-energy blink works on barSegment, which now comes from the shown bar. Take energy 20 (40 pixels, segment 0, blinking) and a recharge to 50. Today the next call jumps to 100 pixels, segment 1, and clears lowWarned. With the glide the bar passes 50 and 60 pixels, still segment 0, so the blink keeps running for those calls. At 35 shown energy the bar is 70 pixels, segment 1, and the existing climbing-out branch resets lowWarned. This matches what the player sees, and the blink logic needs no change.

The help hint is different. HelpTracker.tryMark(7) fires when barPixels is under half of barWidth. If it read the shown bar, a recharge from low energy would keep it eligible for a few extra frames. That is not a real drop under half. So I compute realPixels from energy with the exact same integer truncation as the old barPixels, and test that against barWidth × 0.5F. This keeps the hint firing on precisely the same calls as before, including edge cases where truncation matters, such as odd barWidth values.

Full restores should not animate. reset sets energy to maxEnergy, and loadMaxEnergy does the same after reading a new maximum from the "life" upgrade. reset is probably used when a run starts over. Gliding there would show the bar filling from empty at the start of play, and after a maximum change the old shownEnergy would be measured against the wrong maximum. Both therefore snap shownEnergy to the clamped energy. reload goes through loadMaxEnergy and gets the snap automatically. initialize goes through loadMaxEnergy too, so a fresh meter starts with a full shown bar rather than the field default of 0.

I clamp with a small private helper that returns energy bounded to 0..maxEnergy, used by both the glide and the snap. Every method already clamps energy, so this is normally a no-op. But updateHud's early returns show the code allows for energy outside the range, and shownEnergy should never leave it. With maxEnergy 0 the step is 0 and the target is 0, so shownEnergy stays 0. barPixels then becomes (int) of 0 × 200 / 0, which is NaN cast to 0, the same result the current code gives for energy 0.

A drain during an unfinished climb needs care. If energy falls but stays above shownEnergy, the climb simply continues toward the lower target. If it falls below shownEnergy, the bar drops at once. drainOverTime, which removes one unit per second of its argument, therefore always shows immediately. I mention that in its comment and update the class comment to describe shownEnergy.

Tests should pin down several things. First, a recharge from 40 to 70 with deltaSeconds 0.05 takes six updateHud calls with the pixel sequence above. Second, a drain shows in full on the very next call. Third, regenerate keeps shownEnergy equal to energy on every call. Fourth, reset and loadMaxEnergy leave shownEnergy equal to energy with no glide. Finally, the half-energy help mark fires on the same call the real energy crosses half, even while the bar is still climbing.

@@ -1,7 +1,10 @@
 /*
  * Holds the player's energy, bounded by maxEnergy from the "life" upgrade of the "plenergy" item.
  * The drain and refill methods clamp it to 0..maxEnergy, and updateHud turns it into the HUD
- * energy bar. initialize must run before loadMaxEnergy or reload, because both read energyDef.
+ * energy bar. The bar does not draw energy itself but shownEnergy, which falls with energy at
+ * once and climbs toward it by at most GLIDE_RATE × maxEnergy per second, so a refill fills in
+ * over a few frames instead of jumping. reset and loadMaxEnergy set shownEnergy to energy at
+ * once. initialize must run before loadMaxEnergy or reload, because both read energyDef.
  */
 package com.valberen.treasureminerfree;
 
@@ -14,10 +17,15 @@
     boolean lowWarned =false;
     int lowWarnTime=0;
     int barLevel=0;
+    float shownEnergy =0;
+
+    // Fraction of maxEnergy per second by which the shown bar climbs toward energy.
+    static final float GLIDE_RATE = 1.0F;
 
     /**
      * Nothing drains while the player is on row 0. Elsewhere one unit drains per second passed,
-     * whatever maxEnergy is, and the value is floored at 0.
+     * whatever maxEnergy is, and the value is floored at 0. Like every loss, the drop shows in
+     * full on the bar at the next updateHud.
      */
     public final int drainOverTime(float seconds) {
         if (GameState.gameState.player.tileY == 0) {
@@ -60,10 +68,13 @@
             return barWidth;
         }
 
-        // Bar length scales with the energy fraction, and each 66 pixels make one segment. With
-        // barWidth 200 and half energy the bar is 100 pixels, which is segment 1. A full bar's
-        // segment 3 folds into 2.
-        int barPixels = (int) (barWidth * energy / maxEnergy);
+        glideShownEnergy(Engine.deltaSeconds);
+
+        // Bar length scales with the shown energy fraction, and each 66 pixels make one segment.
+        // With barWidth 200 and half energy shown the bar is 100 pixels, which is segment 1. A
+        // full bar's segment 3 folds into 2. realPixels is what the bar would be without the glide.
+        int barPixels = (int) (barWidth * shownEnergy / maxEnergy);
+        int realPixels = (int) (barWidth * energy / maxEnergy);
         int barSegment = barPixels / 66;
 
         if (barSegment == 3) {
@@ -106,7 +117,9 @@
             stage.setItemTexture("hudenergy", textureName);
         }
 
-        if (barPixels < barWidth * 0.5F) {
+        // The help hint follows the real energy, not the gliding bar, so it fires as soon as
+        // energy itself is under half, even while a refill is still filling in.
+        if (realPixels < barWidth * 0.5F) {
             HelpTracker.tryMark(7);
         }
         return 0;
@@ -114,11 +127,13 @@
 
     public final void reset() {
         energy = maxEnergy;
+        snapShownEnergy();
     }
 
     public final void loadMaxEnergy() {
         maxEnergy = energyDef.getUpgradeValue("life");
         energy = maxEnergy;
+        snapShownEnergy();
     }
 
     public final EnergyMeter initialize() {
@@ -127,6 +142,10 @@
         return this;
     }
 
+    /**
+     * Adds 30% of maxEnergy at once, capped at maxEnergy. The bar does not jump with it but
+     * climbs in updateHud, so with GLIDE_RATE 1.0 the gain takes about 0.3 seconds to show.
+     */
     public final void recharge() {
         energy += maxEnergy * 0.3F;
 
@@ -135,6 +154,11 @@
         }
     }
 
+    /**
+     * Refills half of maxEnergy per second. With the same deltaSeconds that stays below the
+     * glide step of GLIDE_RATE × maxEnergy per second, so the bar keeps up with it call for call
+     * as long as GLIDE_RATE is at least 0.5.
+     */
     public final void regenerate() {
         if (energy < maxEnergy) {
             energy += maxEnergy * 0.5F * Engine.deltaSeconds;
@@ -144,6 +168,46 @@
         }
     }
 
+    /**
+     * Brings shownEnergy toward energy for one HUD update of the given length. A loss shows at
+     * once, since a bar that lags behind a drop would promise energy the player no longer has. A
+     * gain climbs by at most GLIDE_RATE × maxEnergy × seconds per call. Example: maxEnergy 100
+     * and 0.05 seconds allow 5 per call, so a recharge from 40 to 70 shows 45, 50, 55, 60, 65
+     * and then 70.
+     */
+    final void glideShownEnergy(float seconds) {
+        float target = clampedEnergy();
+
+        if (target <= shownEnergy) {
+            shownEnergy = target;
+            return;
+        }
+
+        float step = maxEnergy * GLIDE_RATE * seconds;
+        if (target - shownEnergy > step) {
+            shownEnergy += step;
+        } else {
+            shownEnergy = target;
+        }
+    }
+
+    /**
+     * Puts shownEnergy on energy at once, for full restores that should not animate.
+     */
+    final void snapShownEnergy() {
+        shownEnergy = clampedEnergy();
+    }
+
+    private float clampedEnergy() {
+        if (energy < 0) {
+            return 0;
+        }
+        if (energy > maxEnergy) {
+            return maxEnergy;
+        }
+        return energy;
+    }
+
     public final boolean isDepleted() {
         return energy <= 0;
     }
